Every MobFox interstitial is shown the moment it finishes loading, because the load handler always calls show after telling the listener. A caller cannot preload an interstitial and show it later at a natural break, for example between levels or after a screen transition. The only option is to delay the load itself, which brings the network wait back to the moment the ad is wanted.

Callers should be able to save an interstitial as one that waits after loading. They also need a way to ask whether it is ready and to show it on demand. Today's show-on-load behaviour stays the default.

Today the interstitial path in this manager is simple. `saveInterstitialView` puts the ad into `inters` under its placement id. When the SDK reports a load, `onInterstitialLoaded` forwards it to the listener if there is one and then calls `ad.show()` unconditionally. The comment there says this happens on purpose, so that the listener cannot stop the ad from being shown. The class header and the comment on `listener` say the same thing. Show-on-load is a deliberate rule here, not an accident, and it is also the whole problem: nothing lets a caller separate "loaded" from "shown".

That rule fits an app that requests an interstitial exactly when it wants to display one. It does not fit the common pattern of loading ahead of time and showing at a later, better moment. The manager already knows which placement an ad belongs to, through `findPlacementForInterstitial`, and it already receives every lifecycle event. So it is the natural place to remember that a placement wants to wait and that its ad has arrived.

I want the opt-in to sit at the point where the ad is registered. `CoronaAds` calls `saveInterstitialView(slug, interstitialAd)` with two arguments, and that call must keep showing on load exactly as now. I keep the two-argument method and have it delegate to a new three-argument form with `showWhenLoaded` set to true. Passing false marks the placement as deferred.

Deferral is tracked in a `deferredInters` set of placement ids. A second set, `readyInters`, holds deferred placements whose ad has loaded and has not been shown yet. Two sets keep each question a single lookup: "should this placement wait?" and "does it have something to show?".

I considered a per-manager switch instead of a per-placement one. I rejected it because `MobFoxManager` is a process-wide singleton. One placement deferring would silently change every other placement, including whatever `CoronaAds` itself loads.

In `onInterstitialLoaded` I resolve the placement first and compute whether it is deferred. A null placement, meaning an ad that was never saved, counts as not deferred, so it is shown just as today. For a deferred placement I add it to `readyInters` before notifying the listener. That way a listener that reacts to the load by calling `showInterstitial` straight away finds the ad ready. Only the non-deferred branch calls `ad.show()`. On that branch nothing is recorded in `readyInters`, so the old guarantee that the listener cannot stop a non-deferred ad is unchanged. I rewrite the comment there to say which ads are still shown immediately.

I deliberately do not track readiness for non-deferred placements. If I did, a listener calling `showInterstitial` during the load callback could show the ad and then the automatic `ad.show()` would show it again. I could not prevent that without changing when the automatic show happens.

For the same reason, `isInterstitialReady` is true only for a deferred placement that has loaded and still has an entry in `inters`. `showInterstitial(placementId)` returns false and does nothing when the placement is not ready. Otherwise it clears the ready flag first, then calls `show()` on the saved ad, and returns true. Clearing the flag before showing means a second call returns false instead of showing the same ad twice.

Readiness has to be dropped wherever the ad stops being showable. `onInterstitialShown` clears it, so an ad shown by some other route no longer reports ready. `onInterstitialFailed` clears it too, and it does so for any known placement. The existing cleanup there only runs `destroyInterView` when the id contains "interstitial", so an id without that word keeps its map entry. It must still not report ready after a failure.

`destroyInterView` now also forgets both the deferred flag and the ready flag for the id. `CoronaAds` calls it when tearing a placement down, and a later save under the same id then starts clean. The close handler needs nothing new: by the time an ad closes it has been shown, so `onInterstitialShown` has already cleared readiness. Ids containing "interstitial" are then destroyed exactly as before.

Saving again under an existing id replaces the ad in `inters`, just as `put` did before. It must also reset the new state. The old ad may have been ready, and the new one has not loaded. So the three-argument save removes the id from `readyInters` and then adds it to or removes it from `deferredInters` according to the flag. Re-saving with the two-argument form therefore turns a previously deferred placement back into a show-on-load one, which matches the documented default.

The banner side is untouched, and so are the listener calls in every handler: the same methods are still called, in the same order relative to the existing lookups. The class header and the `listener` field comment currently state flatly that a loaded interstitial is always shown. I amend both to say this holds unless the placement was saved as deferred. I need `java.util.HashSet`, which is the only new import.

Two examples make the difference concrete. First, an ad saved with `saveInterstitialView("level_interstitial", ad)`. Today and afterwards it loads, the listener gets `onInterstitialLoad`, and `ad.show()` runs at once. `isInterstitialReady("level_interstitial")` returns false throughout, because the placement is not deferred. Second, the same ad saved with `saveInterstitialView("level_interstitial", ad, false)`. Today that call does not exist. Afterwards the load notifies the listener but shows nothing. `isInterstitialReady` then returns true, and `showInterstitial("level_interstitial")` shows the ad and returns true. A second `showInterstitial` returns false, and once the ad closes the entry is destroyed because the id contains "interstitial".

A test should pin down several things. The two-argument save still shows on load. A deferred save does not show on load but reports ready. `showInterstitial` shows exactly once and returns false afterwards, and returns false for an unknown or not-yet-loaded placement. A failure clears readiness even for an id without "interstitial". Re-saving a ready deferred placement resets it to not ready. `destroyInterView` forgets the deferred setting, so the next two-argument save behaves as show-on-load.

@@ -4,7 +4,9 @@
  * save an ad under its placement id before its close or failure events arrive, because those
  * handlers find the placement by comparing the ad instance and then drop the map entry. A closed
  * banner is also removed from the first child of the activity's content view. A loaded
- * interstitial is shown at once, right after the listener is told of the load.
+ * interstitial is shown at once, right after the listener is told of the load, unless its
+ * placement was saved as deferred; a deferred interstitial is only marked ready and waits until
+ * the caller asks for it to be shown.
  */
 package com.quatadex.coronaads;
 
@@ -17,6 +19,7 @@
 import com.mobfox.sdk.interstitialads.InterstitialAdListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 class MobFoxManager implements BannerListener, InterstitialAdListener {
@@ -34,9 +37,19 @@
      */
     protected HashMap<String, Banner> banners = new HashMap<>();
     protected HashMap<String, InterstitialAd> inters = new HashMap<>();
-
-    /**
-     * When null, events are dropped, but a loaded interstitial is still shown.
+    /**
+     * Placement ids whose interstitial waits for showInterstitial instead of being shown as soon
+     * as it loads.
+     */
+    protected HashSet<String> deferredInters = new HashSet<>();
+    /**
+     * Deferred placement ids whose interstitial has loaded and has not been shown yet.
+     */
+    protected HashSet<String> readyInters = new HashSet<>();
+
+    /**
+     * When null, events are dropped, but a loaded interstitial that is not deferred is still
+     * shown.
      */
     MobFoxListenerInterface listener = null;
 
@@ -55,8 +68,26 @@
         banners.put(placementId, banner);
     }
 
+    /**
+     * Saves an interstitial that is shown as soon as it loads.
+     */
     public void saveInterstitialView(String placementId, InterstitialAd inter) {
+        saveInterstitialView(placementId, inter, true);
+    }
+
+    /**
+     * Saves an interstitial under its placement id. With showWhenLoaded false the ad is only
+     * marked ready when it loads and waits for showInterstitial. Saving again under the same id
+     * replaces the earlier ad and forgets whether it was ready.
+     */
+    public void saveInterstitialView(String placementId, InterstitialAd inter, boolean showWhenLoaded) {
         inters.put(placementId, inter);
+        readyInters.remove(placementId);
+        if (showWhenLoaded) {
+            deferredInters.remove(placementId);
+        } else {
+            deferredInters.add(placementId);
+        }
     }
 
     /**
@@ -69,10 +100,37 @@
         }
     }
 
+    /**
+     * Removes the map entry and forgets whether the placement was deferred or ready.
+     */
     public void destroyInterView(String placementId) {
         if (inters.containsKey(placementId)) {
             inters.remove(placementId);
         }
+        deferredInters.remove(placementId);
+        readyInters.remove(placementId);
+    }
+
+    /**
+     * True when the placement was saved as deferred and its interstitial has loaded and has not
+     * been shown since. Always false for placements that are shown as soon as they load.
+     */
+    public boolean isInterstitialReady(String placementId) {
+        return readyInters.contains(placementId) && inters.containsKey(placementId);
+    }
+
+    /**
+     * Shows the loaded interstitial of a deferred placement. Returns false and does nothing when
+     * the placement has no ready ad; the ready flag is cleared before showing, so a second call
+     * returns false.
+     */
+    public boolean showInterstitial(String placementId) {
+        if (!isInterstitialReady(placementId)) {
+            return false;
+        }
+        readyInters.remove(placementId);
+        inters.get(placementId).show();
+        return true;
     }
 
     /**
@@ -185,16 +243,30 @@
 
     @Override
     public void onInterstitialLoaded(InterstitialAd ad) {
+        // A deferred placement is marked ready before the listener runs, so the listener may call
+        // showInterstitial from its load callback.
+        String placementId = findPlacementForInterstitial(ad);
+        boolean deferred = placementId != null && deferredInters.contains(placementId);
+        if (deferred) {
+            readyInters.add(placementId);
+        }
         if (listener != null) {
             listener.onInterstitialLoad(ad);
         }
-        // Runs after the listener is notified and even when there is no listener, so the listener
-        // cannot stop the ad from being shown.
-        ad.show();
+        // Ads that are not deferred, including ones never saved, are shown after the listener is
+        // notified and even when there is no listener, so the listener cannot stop them.
+        if (!deferred) {
+            ad.show();
+        }
     }
 
     @Override
     public void onInterstitialShown(InterstitialAd ad) {
+        // Once shown, a deferred ad is no longer ready, however it came to be shown.
+        String placementId = findPlacementForInterstitial(ad);
+        if (placementId != null) {
+            readyInters.remove(placementId);
+        }
        if (listener != null) {
             listener.onInterstitialImpression(ad);
         }
@@ -205,6 +277,11 @@
         // The placement is looked up before the listener runs; only ids containing "interstitial"
         // are removed afterwards.
         String placementId = findPlacementForInterstitial(ad);
+        // A failed ad is never ready, even when its id does not contain "interstitial" and the
+        // entry stays in the map.
+        if (placementId != null) {
+            readyInters.remove(placementId);
+        }
         if (listener != null) {
             listener.onInterstitialError(ad);
         }
